In the filter editing screen, each object that is created once and then kept (the focus requester of the name field, the coroutine scope, the true/false flags, the scroll offsets and the navigation result state) spells out the same fetch, compare, create and store steps by hand. The eleven offsets alone fill a long run of near-identical lines in which a mistyped name would still compile and be hard to spot. Each of these should read as one short declaration, with the keep-once rule stated in a single place. Callbacks and effects stay as they are, and behaviour must not change.

The code keeps a number of objects alive between runs with one fixed ritual: ask the composer with M, compare the answer with bq1.a, build the object if they match, hand it to j0, then cast the Object to its real type. Six lines go into every such value, and only the type and the constructor expression differ. In the places I care about, the ritual appears seventeen times: one FocusRequester, one CoroutineScope, three flags starting from Boolean.FALSE, eleven rl6 values starting from 0.0F, and one state starting from null.

The offsets are the worst of it. Sixty-six lines say "eleven rl6 values", and the comment above them warns that they are shared by position, so a reader has to trust the names completely. The intermediate locals work against that: rememberedFourth and rememberedFifth are both plain Object, so the compiler accepts the earlier one in the later one's block.

A concrete slip shows the danger. Suppose the fifth block tested rememberedFourth == empty instead of rememberedFifth. By that point rememberedFourth already holds an rl6, whether it was just created or came back from M, so the test is false and nothing is built. On a run where M answers bq1.a, rememberedFifth stays that marker and is cast to rl6, which most likely fails at run time. Nothing in the present layout makes such a mistake stand out.

What these seventeen values have in common is that nothing makes them stale. None of their conditions looks at an argument; the only question is whether M returned bq1.a. That lets me state the rule once, in a private static rememberOnce that takes the ComposerImpl and a creator, and returns the Object. Each call site then keeps just the cast and the expression that builds the value.

I keep the order of composer calls exactly as it is, because the composer probably matches stored values to the order in which they are asked for. The helper calls M first, runs the creator only on bq1.a, then calls j0 with the result, which is what each block does today. The declarations also stay in their present order, first offset to eleventh and then the result state, so the sequence of M and j0 calls seen by the composer is unchanged.

Take firstOffset as an example. When M returns bq1.a, the present lines assign new rl6(0.0F) to rememberedFirst, pass it to j0 and cast it; the new line runs the creator, passes the same fresh object to j0 and casts what comes back. When M returns an rl6 holding, say, 240.0F, the present lines skip the if and use that instance, and the helper skips its if and returns that same instance. In neither case is an extra object stored or an existing one replaced.

The flags behave the same way. If isDiscarding already holds true, M gives back that MutableState and its value remains true; Boolean.FALSE matters only when the creator runs. For resultState, the creator returns ud9.Q(null), so what goes to j0 is the state object wrapping null and never null itself, just as now.

The coroutine scope deserves a closer look, since its creator receives the composer. Today ih5.G runs between M and j0, with composerImpl as its second argument, and only when the comparison succeeds. Inside rememberOnce the creator runs at exactly that point, so G still sees the composer after M and before j0. The lambda captures composerImpl, which is legal because that local is assigned only once. The cost is probably one small capturing lambda per run; the creators for the flags, the offsets, the requester and the result state capture nothing.

For the creator's type I use Function0, which the code already uses for its callbacks, so no new import is needed. I considered a generic helper that infers its return type and spares the casts. It would need either an unchecked cast inside or a firm assumption about the declared return type of ud9.Q, whose result is currently held as Object and cast to MutableState. Returning Object and casting at the call site keeps the conversions precisely where they are today.

Another option is one helper per type, one for flags and one for offsets. That reads slightly shorter at the call site, but it repeats the comparison and the j0 call in each helper and still leaves the requester, the scope and the result state without a home. Holding the offsets in an array or a list is worse: the comment says they are matched by position, and replacing names with indexes makes a wrong pairing easier, so the eleven names stay.

I deliberately leave the effects and callbacks in their open form. The block right after the FocusRequester shows why: it rebuilds its effect when effectChanged is non-zero as well as when M returns bq1.a. Folding that into the helper would need an extra parameter and would blur the difference between "never goes stale" and "follows an argument". The callbacks near these values, such as the StateSetterAction around resultState, do compare only with the marker, but a callback is the kind of value that later gains a captured argument, and then it needs a visible condition of its own. The comment on the helper spells out that limit.

Because those blocks remain, the empty local stays in both functions. In FilterNameField the effect check compares with it, and in the larger function the result setter does, as probably do other blocks there. I simply put its declaration after the new one-line value. The comments beside the changed places still hold: the FocusRequester and the scope are still created only when M returns bq1.a, and the offsets still start from 0.0F.

Nothing changes for callers. The helper is private, and no public signature is altered. FilterNameField is called elsewhere with null for both the modifier and the text style, and FilterDetailContent is called from other composables with its present argument order; both kinds of call compile and behave as before. The number of objects handed to j0, and their types, stay the same as well.

A test worth having would drive the screen through two runs over the same composer. It would check that the name field keeps the same FocusRequester, that a flag set to true after the first run is still true after the second, and that each offset keeps the value written to it. A recording composer could also pin the order, M, creation, j0, for a fresh value, and M alone for a kept one. The eleven offsets should come out as eleven distinct instances, since sharing one by accident is the mistake this shape of code most invites.

@@ -204,13 +204,8 @@
             // The FocusRequester is created only when M returns bq1.a and is then passed to j0;
             // the same instance goes to the CoroutineLambda run through ih5.e and to the field
             // modifier built below.
-            Object rememberedFocus = composerImpl.M();
+            FocusRequester focusRequester = (FocusRequester) rememberOnce(composerImpl, () -> new FocusRequester());
             Object empty = bq1.a;
-            if (rememberedFocus == empty) {
-                rememberedFocus = new FocusRequester();
-                composerImpl.j0(rememberedFocus);
-            }
-            FocusRequester focusRequester = (FocusRequester) rememberedFocus;
             int effectChanged = (resolvedFlags & 0x70000) == 131072 ? 1 : 0;
             Object rememberedEffect = composerImpl.M();
             if (effectChanged != 0 || rememberedEffect == empty) {
@@ -491,23 +486,14 @@
             ScrollState scrollState = c2d.F(composerImpl);
             // The CoroutineScope from ih5.G over EmptyCoroutineContext is created only when M
             // returns bq1.a and then reused; SlotProvider receives it for the sheet.
-            Object rememberedScope = composerImpl.M();
+            CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(composerImpl,
+                    () -> ih5.G(EmptyCoroutineContext.INSTANCE, composerImpl));
             Object empty = bq1.a;
-            if (rememberedScope == empty) {
-                rememberedScope = ih5.G(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.j0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             // sheetState is read for isVisible in the back condition and later handed to the
             // sheet, while sheetVisible, created from false, decides whether the sheet is emitted
             // at all.
             SheetState sheetState = SheetStates.remember(6, composerImpl, 2);
-            Object rememberedSheetVisible = composerImpl.M();
-            if (rememberedSheetVisible == empty) {
-                rememberedSheetVisible = ud9.Q(Boolean.FALSE);
-                composerImpl.j0(rememberedSheetVisible);
-            }
-            MutableState sheetVisible = (MutableState) rememberedSheetVisible;
+            MutableState sheetVisible = (MutableState) rememberOnce(composerImpl, () -> ud9.Q(Boolean.FALSE));
             // FocusClearEffect is passed to ih5.e together with the keyboard flag's current value,
             // and a new one is built whenever g on keyboardVisible or i on focusManager returns
             // true.
@@ -522,18 +508,8 @@
             // showDiscardDialog and isDiscarding both start from false; the first decides whether
             // DiscardDialog is emitted, the second goes to DiscardAction and also feeds the back
             // condition below.
-            Object rememberedDiscardDialog = composerImpl.M();
-            if (rememberedDiscardDialog == empty) {
-                rememberedDiscardDialog = ud9.Q(Boolean.FALSE);
-                composerImpl.j0(rememberedDiscardDialog);
-            }
-            MutableState showDiscardDialog = (MutableState) rememberedDiscardDialog;
-            Object rememberedDiscarding = composerImpl.M();
-            if (rememberedDiscarding == empty) {
-                rememberedDiscarding = ud9.Q(Boolean.FALSE);
-                composerImpl.j0(rememberedDiscarding);
-            }
-            MutableState isDiscarding = (MutableState) rememberedDiscarding;
+            MutableState showDiscardDialog = (MutableState) rememberOnce(composerImpl, () -> ud9.Q(Boolean.FALSE));
+            MutableState isDiscarding = (MutableState) rememberOnce(composerImpl, () -> ud9.Q(Boolean.FALSE));
             // Back asks before discarding unsaved changes
             boolean backEnabled = !sheetState.isVisible() && hasChanges && !(Boolean) isDiscarding.getValue();
             Object rememberedBack = composerImpl.M();
@@ -572,81 +548,21 @@
             // ScrollToResultEffect takes the first five and the eleventh, SlotProvider the sixth
             // to tenth, and FilterSettingsContent all eleven in mixed order, so reordering any
             // list pairs the wrong values.
-            Object rememberedFirst = composerImpl.M();
-            if (rememberedFirst == empty) {
-                rememberedFirst = new rl6(0.0F);
-                composerImpl.j0(rememberedFirst);
-            }
-            rl6 firstOffset = (rl6) rememberedFirst;
-            Object rememberedSecond = composerImpl.M();
-            if (rememberedSecond == empty) {
-                rememberedSecond = new rl6(0.0F);
-                composerImpl.j0(rememberedSecond);
-            }
-            rl6 secondOffset = (rl6) rememberedSecond;
-            Object rememberedThird = composerImpl.M();
-            if (rememberedThird == empty) {
-                rememberedThird = new rl6(0.0F);
-                composerImpl.j0(rememberedThird);
-            }
-            rl6 thirdOffset = (rl6) rememberedThird;
-            Object rememberedFourth = composerImpl.M();
-            if (rememberedFourth == empty) {
-                rememberedFourth = new rl6(0.0F);
-                composerImpl.j0(rememberedFourth);
-            }
-            rl6 fourthOffset = (rl6) rememberedFourth;
-            Object rememberedFifth = composerImpl.M();
-            if (rememberedFifth == empty) {
-                rememberedFifth = new rl6(0.0F);
-                composerImpl.j0(rememberedFifth);
-            }
-            rl6 fifthOffset = (rl6) rememberedFifth;
-            Object rememberedSixth = composerImpl.M();
-            if (rememberedSixth == empty) {
-                rememberedSixth = new rl6(0.0F);
-                composerImpl.j0(rememberedSixth);
-            }
-            rl6 sixthOffset = (rl6) rememberedSixth;
-            Object rememberedSeventh = composerImpl.M();
-            if (rememberedSeventh == empty) {
-                rememberedSeventh = new rl6(0.0F);
-                composerImpl.j0(rememberedSeventh);
-            }
-            rl6 seventhOffset = (rl6) rememberedSeventh;
-            Object rememberedEighth = composerImpl.M();
-            if (rememberedEighth == empty) {
-                rememberedEighth = new rl6(0.0F);
-                composerImpl.j0(rememberedEighth);
-            }
-            rl6 eighthOffset = (rl6) rememberedEighth;
-            Object rememberedNinth = composerImpl.M();
-            if (rememberedNinth == empty) {
-                rememberedNinth = new rl6(0.0F);
-                composerImpl.j0(rememberedNinth);
-            }
-            rl6 ninthOffset = (rl6) rememberedNinth;
-            Object rememberedTenth = composerImpl.M();
-            if (rememberedTenth == empty) {
-                rememberedTenth = new rl6(0.0F);
-                composerImpl.j0(rememberedTenth);
-            }
-            rl6 tenthOffset = (rl6) rememberedTenth;
-            Object rememberedEleventh = composerImpl.M();
-            if (rememberedEleventh == empty) {
-                rememberedEleventh = new rl6(0.0F);
-                composerImpl.j0(rememberedEleventh);
-            }
-            rl6 eleventhOffset = (rl6) rememberedEleventh;
+            rl6 firstOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 secondOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 thirdOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 fourthOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 fifthOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 sixthOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 seventhOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 eighthOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 ninthOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 tenthOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
+            rl6 eleventhOffset = (rl6) rememberOnce(composerImpl, () -> new rl6(0.0F));
             // resultState starts from null and is wrapped in StateSetterAction 17 for
             // ObserveResult, whose flags move navController's group 0x70000 down by 15 to 0xe and
             // add 0x30 for the second slot.
-            Object rememberedResult = composerImpl.M();
-            if (rememberedResult == empty) {
-                rememberedResult = ud9.Q(null);
-                composerImpl.j0(rememberedResult);
-            }
-            MutableState resultState = (MutableState) rememberedResult;
+            MutableState resultState = (MutableState) rememberOnce(composerImpl, () -> ud9.Q(null));
             Object rememberedResultSetter = composerImpl.M();
             if (rememberedResultSetter == empty) {
                 rememberedResultSetter = new StateSetterAction(17, resultState);
@@ -722,4 +638,17 @@
             scope.d = new FilterContentUpdate(state, isNew, hasChanges, onSave, onClose, navController, changed, 3);
         }
     }
+
+    /**
+     * Returns what M gives or, when that is bq1.a, the result of create after passing it to j0.
+     * Only for values that never go stale; one that follows an argument needs its own check.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0 create) {
+        Object remembered = composerImpl.M();
+        if (remembered == bq1.a) {
+            remembered = create.invoke();
+            composerImpl.j0(remembered);
+        }
+        return remembered;
+    }
 }
